The adjustment and appeal panels in the shipment list can show another order's text. If an order's adjust status is not one of the three known states, the adjustment panel stays visible with whatever heading and hint the recycled row last held. The appeal panel does the same for appeal statuses other than -1, Wait and Pass, including the old heading colour. Both are still tappable. A panel whose state the row cannot describe should be hidden instead.

The adjustment block first hides jiajiaLinear for category Unknown and otherwise makes it VISIBLE. It then picks texts from the adjust status: Approving, Rejected or Approved, with freight or surcharge wording. If the status matches none of the three, nothing writes jiajiastatus or jiajiatext, but the panel is already visible. The holder is recycled, so the row shows the heading and hint of the last order that set them. Its click listener still forwards the current position and the panel's id. The host would then open an adjustment flow for an order whose panel text belongs to a different order. The appeal block has the same gap. Any appeal status other than -1 swaps shensulinear in for shensuLine, but only Wait and Pass write shensustatus, its colour and shensutext. Any other code leaves a visible, tappable panel with stale text and a stale colour.

Take two orders bound to the same holder one after the other. The first is Freight with adjust status Approving and appeal status Wait. The second is Freight with an adjust status code outside the three known ones, and an appeal code that is neither -1, Wait nor Pass. Today the second order shows "修改运费 / 申请修改运费，点击查看" and "申诉中" in colorPrimary with "该订单正在申诉，等待平台处理". All of that is the first order's state, and both panels still react to taps. With the fix, the second order shows neither panel and shensuLine is visible, exactly as for category Unknown and appeal status -1.

I could blank the texts instead, but that leaves an empty, clickable box that reports the panel id to the host with nothing to act on. The file already treats Unknown and -1 by hiding the panel, so an unrecognised status should do the same. I keep the existing checks and their order: Unknown is still tested first, and -1 still comes first for appeals. Each inner chain gets a closing else that sets the same visibility as those existing "nothing to show" cases. Known states behave exactly as before. Because every path now sets jiajiaLinear, shensulinear and shensuLine explicitly, a recycled row cannot inherit a visibility either.

I also need to correct the comments. The block comments above each chain describe what an unknown status does. The comment above the shensulinear listener says the panel can be tapped whenever the appeal status is not -1, and that becomes too broad. It can now be tapped only for Wait and Pass. The adjustment listener's comment still holds, since the panel forwards its id whatever known text it shows.

A test should bind a holder with a known adjust and appeal status, then rebind it with unrecognised codes. It should assert that jiajiaLinear and shensulinear are GONE and shensuLine is VISIBLE. It should also check that rebinding with Approving and Wait brings back the expected texts and colorPrimary.

@@ -332,7 +332,7 @@
         // Adjust category Unknown hides the adjustment panel. Freight uses the freight-change
         // texts, and every other category uses the surcharge texts. Within each, Approving,
         // Rejected and Approved pick the heading and the hint; an adjust status outside those
-        // three sets neither text.
+        // three hides the panel too, so a recycled row never shows another order's texts.
         if (order.getAdjustCategory() == CargoOrderAdjustmentCategoryEnum.Unknown.getCode()) {
             holder.jiajiaLinear.setVisibility(View.GONE);
         } else {
@@ -348,6 +348,8 @@
                 } else if (order.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
                     holder.jiajiastatus.setText("运费修改成功");
                     holder.jiajiatext.setText("对方已同意该订单运费修改");
+                } else {
+                    holder.jiajiaLinear.setVisibility(View.GONE);
                 }
             } else {
 
@@ -360,12 +362,15 @@
                 } else if (order.getAdjustStatus() == ChangeStatusEnum.Approved.getCode()) {
                     holder.jiajiastatus.setText("申请附加费成功");
                     holder.jiajiatext.setText("已同意申请附加费");
+                } else {
+                    holder.jiajiaLinear.setVisibility(View.GONE);
                 }
             }
         }
-        // Appeal status -1 hides the appeal panel and shows shensuLine in its place; any other
-        // value swaps the two. Wait and Pass both also set the heading colour, colorPrimary or
-        // black1, so a recycled row does not keep the other colour.
+        // Appeal status -1 hides the appeal panel and shows shensuLine in its place. Wait and Pass
+        // swap the two and also set the heading colour, colorPrimary or black1, so a recycled row
+        // does not keep the other colour. Any other value is treated like -1, so a recycled row
+        // never keeps another order's appeal text or colour.
         if (order.getAppealStatus() == -1) {
             holder.shensulinear.setVisibility(View.GONE);
             holder.shensuLine.setVisibility(View.VISIBLE);
@@ -380,6 +385,9 @@
                 holder.shensustatus.setText("申诉完成");
                 holder.shensustatus.setTextColor(ContextCompat.getColor(context, R.color.black1));
                 holder.shensutext.setText("平台已为您处理，感谢您的支持");
+            } else {
+                holder.shensulinear.setVisibility(View.GONE);
+                holder.shensuLine.setVisibility(View.VISIBLE);
             }
         }
         holder.cancel.setVisibility(View.GONE);//不展示取消
@@ -472,7 +480,7 @@
         }
 
         // Appeal panel taps use the same callback. The panel can only be tapped when the appeal
-        // status is not -1, since it is hidden otherwise.
+        // status is Wait or Pass, since it is hidden otherwise.
         holder.shensulinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
